A first-contact request is filled field by field through setters, and nothing stops a caller from leaving one of the six values unset. Every element is required, so that mistake only shows up when the object is written to XML, as a failure that does not say which value was forgotten. Callers such as the download authorisation flow pass values they got from elsewhere, like the auth code and language code, which may be absent. We want a way to ask a request, before serialising it, whether it is complete and which of its elements are still missing.

The class is a plain holder for six strings. Each one is a bare @Element, and the field comment already says that Simple treats these as required: reading XML that lacks one of them fails rather than leaving the field null. Writing has the same problem. Simple refuses to write a required element whose value is null, and the object starts with every field null. Only the setters fill it in. So a request that someone forgot to finish is a valid Java object right up until the moment it is serialised.

That is where the gap shows. The download authorisation code builds a contact by calling all six setters. Four of them get literals or a fresh GUID, but downloadAuthCode and languageCode come from mStrAuthCode and mStrLanguageCode. If either of those is null, the problem surfaces deep inside the serialiser, probably as an exception about a null value for one element. By then the caller can no longer cleanly turn it into a useful error for the user.

I want the model itself to answer "what is still missing?" It is the one place that knows the element names and which fields are required. I add getMissingElements, which returns the names of the fields that are null, in declaration order. I also add isComplete as the boolean shortcut. The names I return are the field names: the annotations give no name attribute, so Simple probably uses the field name as the element name. A caller can then put the list straight into a log line or an error message and it matches the XML.

I considered two other designs. One is a constructor that takes all six values. That does not help the existing caller, which uses the setters, and Simple still needs the no-argument constructor for reading. The other is to make some elements optional with required=false. That would change what the server sees on the wire and what this side accepts, so it is off the table. I also do not want to make the setters reject null. A caller may legitimately clear a field, and today setting null is allowed. A query method changes no existing behaviour: equals, hashCode, the setters and the XML mapping all stay exactly as they are.

Only null counts as missing. An empty string is a value that Simple will write as an empty element, and whether the server accepts that is a separate question the model should not decide. I say this in the method's comment so nobody assumes blanks are caught. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. It is rebuilt on each call, so it always reflects the current fields. A small private static helper, addIfMissing, keeps the six checks to one line each and in the same order as equals and hashCode.

Beyond the methods, the class needs imports for ArrayList, Collections and List from java.util. The header comment, which says callers fill the object through the setters, should also mention that they can ask which elements are unset. The field comment speaks only of reading failing. I extend it to say that writing fails the same way for a null field, and that the new method reports those fields ahead of time, so that comment stays accurate.

Some examples. Take a freshly constructed MobileFirstContact. Today nothing tells the caller it is unfinished, and writing it fails. With the change, getMissingElements returns trackingId, downloadAuthCode, appVersion, serialisationVersion, mobileChannel and languageCode, and isComplete is false. Now take the contact built in the download flow with mStrAuthCode null and everything else set. Today it fails only when written. Afterwards the list is just downloadAuthCode and isComplete is false. Once every setter has been given a non-null string, including an empty one, the list is empty and isComplete is true.

A test should cover three cases. First, a new object reports all six names in declaration order. Second, setting the fields one by one shrinks the list accordingly. Third, an empty string is not reported. It should also check that the returned list throws on add, and that setting a field back to null makes it reappear.

@@ -1,12 +1,17 @@
 /*
  * Carries the six string values of a first-contact request and maps them to and from XML with the
  * Simple framework. The root element is MobileFirstContactRq in the BasicMobileBanking namespace,
- * and the other namespaces are declared on it. Callers fill it through the setters. equals and
- * hashCode walk the same six fields in the same order.
+ * and the other namespaces are declared on it. Callers fill it through the setters and can ask
+ * which elements are still unset before writing it. equals and hashCode walk the same six fields
+ * in the same order.
  */
 package com.dorvolin.mbanking.model;
 
 import com.dorvolin.mbanking.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -28,8 +33,9 @@
 public class MobileFirstContact  {
 	
 	// Each field below is a plain @Element, which Simple treats as required: reading XML that
-	// lacks any of the six elements fails instead of leaving the field null. Each names the
-	// reference bound to ns6 on the root.
+	// lacks any of the six elements fails instead of leaving the field null, and writing fails
+	// the same way for a field left null. getMissingElements reports such fields beforehand.
+	// Each names the reference bound to ns6 on the root.
 	@Element
 	@Namespace(reference="http://www.alnevan-computing.com/BasicMobileBanking_v1_0")
 	private String trackingId;
@@ -102,6 +108,32 @@
 		this.languageCode = languageCode;
 	}
 	
+	// Returns the element names of the fields that are still null, in declaration order. Simple
+	// refuses to write a required element whose value is null, so an empty list means every
+	// element can be written. An empty string counts as set. The list cannot be modified and
+	// reflects the fields at the time of the call.
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "trackingId", trackingId);
+		addIfMissing(missing, "downloadAuthCode", downloadAuthCode);
+		addIfMissing(missing, "appVersion", appVersion);
+		addIfMissing(missing, "serialisationVersion", serialisationVersion);
+		addIfMissing(missing, "mobileChannel", mobileChannel);
+		addIfMissing(missing, "languageCode", languageCode);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	// True when none of the six fields is null, that is when getMissingElements is empty.
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if(value == null){
+			missing.add(name);
+		}
+	}
+	
 	// Fields are compared in declaration order through Utils.compare. The && chain stops calling
 	// it once a field differs.
 	@Override
